When one of the values handed to a ProfileNameFragment has the wrong type, injection stops partway. The fragment keeps whatever was written before the bad value and lacks everything after it, and the resulting ClassCastException never says which provider is at fault. A miswired component should be easy to diagnose and should not leave a half-filled fragment behind. A wrongly typed provider value should leave the fragment untouched, and the error should name the source, the type found and the type expected. The exception stays a ClassCastException, and correctly wired injection must give the same field values as today.

The weakness is in inject, and its own comments admit it: fields are set in order, so a failing cast leaves the earlier ones written and the later ones untouched. Each cast of a provider value sits on the right-hand side of a field assignment, which means a value is only checked when its turn to be written comes. The started flag is the worst case, because it is read last and fails after all the other fields are set.

The second half of the problem is the text of the failure. A plain cast reports the two types, but it does not mention tokenProvider, userProvider, glideRequestManagerProvider or booleanProvider. The reader has to work back from a line number to the slot that was miswired. Since these values come out of get() and need a cast, the compiler evidently does not catch a mix-up here, so the runtime message is the main clue anyone gets.

I want to resolve and check the four cast values into locals first and write to the fragment only afterwards. The alternative is to catch the ClassCastException around the existing body and rethrow it with more text. That could improve the message, but it would still leave the fragment half filled, and it could also catch a ClassCastException raised inside a provider and blame the wrong thing. Checking each value explicitly keeps the two cases apart: a failure inside get() travels up as it is, and only a wrong result gets the new message.

The check goes into one small private generic method taking the value, the expected class and a short description of the source. It throws ClassCastException, the same type the casts throw now, so a handler for that exception still matches. Null needs care. A cast lets null through today, so the check has to as well; turning null into a new error would be a different change. A null fragment argument therefore still ends in a NullPointerException at the first field write, though the four providers are now asked before that happens.

Take a booleanProvider that returns the string "true". At present androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all assigned, and then the cast to Boolean throws. With the new order, the exception comes before any assignment and reads "Cannot inject ProfileNameFragment: booleanProvider value is java.lang.String, expected java.lang.Boolean". If a string is passed to inject itself, both versions throw before touching a provider, but the new message begins its explanation with "inject argument is java.lang.String".

The order of resolution does shift. The four providers are now asked before buildProviderMap and before the shared preferences are read, whereas today buildProviderMap runs first. I expect that to be harmless, since these look like independent lookups, but it still has to be checked that none of the providers relies on the child injector having been built. Among themselves the four keep their present sequence, and each is still asked once per call.

I am leaving buildProviderMap and AppComponent.sharedPreferences where they are, as direct assignments. Neither needs a cast, so neither can deliver a wrongly typed value in the sense meant here. If one of them throws for its own reasons, fields written before it stay written, so the promise in the Javadoc has to be limited to the values that need a cast. The constructor keeps its signature, so BindingFactory, which builds this injector from its component and module, is not affected.

A test should give each of the four providers a wrongly typed value in turn, then assert that a ClassCastException is thrown, that its message contains the provider's name and both type names, and that every field on the fragment still holds what it held before. Another case should pass an object that is not a ProfileNameFragment. A last one should run with correct values and confirm that the event bus, offline cache, request manager and flag on the fragment are the very ones the providers returned.

@@ -4,7 +4,8 @@
  * the fragment. Unlike the DataModule-based injectors, this one takes its child injector map from
  * an ActivityInjector6. The factories are the only state shared between calls, while the event
  * bus, offline cache, request manager and started flag are asked of the component's providers
- * every time.
+ * every time. Those four are checked for their type before the fragment is touched, and a mismatch
+ * is reported with the name of the provider it came from.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -82,29 +83,45 @@
     }
 
     /**
-     * Fields are set in order, so a failing cast leaves the earlier fields written and the later
-     * ones untouched.
+     * The provider values that need a cast are all resolved and checked before the first field is
+     * written, so a value of the wrong type throws and leaves the fragment as it was.
      */
     @Override
     public final void inject(Object obj) {
         // Passing anything but a ProfileNameFragment throws ClassCastException.
-        ProfileNameFragment fragment = (ProfileNameFragment) obj;
-        // The injector comes from buildProviderMap() on the activity component held here.
+        ProfileNameFragment fragment = checkedCast(obj, ProfileNameFragment.class, "inject argument");
+        // tokenProvider supplies the EventBus, and the check fails on any other type.
+        EventBus eventBus = checkedCast(appComponent.tokenProvider.get(), EventBus.class, "tokenProvider value");
+        // userProvider supplies the OfflineCache stored as appNavigator.
+        OfflineCache appNavigator = checkedCast(appComponent.userProvider.get(), OfflineCache.class, "userProvider value");
+        // The Glide request manager is resolved again on every call.
+        com.bumptech.glide.RequestManager requestManager = checkedCast(appComponent.glideRequestManagerProvider.get(), com.bumptech.glide.RequestManager.class, "glideRequestManagerProvider value");
+        Boolean startedFlag = checkedCast(appComponent.booleanProvider.get(), Boolean.class, "booleanProvider value");
+        // Writing starts here. The injector comes from buildProviderMap() on the activity
+        // component held here.
         fragment.androidInjector = activityComponentImpl6.buildProviderMap();
-        // tokenProvider supplies the EventBus, and the cast fails on any other type.
-        fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
-        // userProvider supplies the OfflineCache stored as appNavigator.
-        fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        fragment.eventBus = eventBus;
+        fragment.appNavigator = appNavigator;
         // Read through AppComponent's static helper rather than through a provider field.
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
         // The map and ViewModelProviderFactory are rebuilt on each call around the shared
         // factories. The eight entries match the expected size. Putting the same class twice makes
         // build() throw IllegalArgumentException.
         fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, sharedViewModelProvider1).put(HomeViewModel.class, sharedViewModelProvider2).put(VideosViewModel.class, sharedViewModelProvider3).put(ContentDetailViewModel.class, sharedViewModelProvider4).put(PlayerViewModel.class, sharedViewModelProvider5).put(GuideViewModel.class, sharedViewModelProvider6).put(ProfileNavigator.class, avatarCardPresenter2).build());
-        // The Glide request manager is resolved again on every call.
-        fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
-        // A non-Boolean result throws ClassCastException after all the other fields are set.
-        fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        fragment.requestManager = requestManager;
+        fragment.startedFlag = startedFlag;
+    }
+
+    /**
+     * Casts like the plain operator, null included, but the ClassCastException says where the
+     * value came from. The source is the start of a sentence, such as "tokenProvider value".
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject ProfileNameFragment: " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
